When saving an edited loyalty card fails because the login has expired, the save is repeated after the user logs in again. That repeat sends the complete profile copy prepared before the login expired. Anything in the account that changed in the meantime, such as another loyalty card, is overwritten with old values, although the user only edited one card.

After a relogin, the repeated save should carry the user's card edit and otherwise leave the account's current profile as it is. If no current profile is available then, the repeat should still go out as it does today.

The weak spot is what happens between a save that needs a fresh login and its repetition. saveBonusCard takes the profile from myHrsAccountManager, copies it, puts the new card into the copy and passes the whole copy to saveProfile, which stores it in the presentation model as well as sending it. When the error code is -7000, that stored profile is deliberately kept, and onRelogin hands exactly the same object back to saveProfile.

For the first attempt this is right, because the copy is made at the moment the user saves. For the repeat it is not. The object in the model is a snapshot from before the relogin, and a relogin takes as long as the user needs. The only part of the snapshot that the user asked to store is one card; everything else is merely what the account manager held at that earlier time.

An example makes the loss concrete. Suppose the profile holds a card of type A with number 111 and a card of type B with number 500, and the user changes A to 222. The pending profile then holds A 222 and B 500. The save returns -7000, and by the time the user has logged in again the account manager holds A 111 and B 900, because B was changed elsewhere. The present onRelogin sends A 222 and B 500, so the newer number of B is lost. With the new lines the card A 222 is merged into a copy of the current profile, and what goes out is A 222 and B 900.

The second example is a program that had no card. The user enters a first card of type C with number 333, and the merge appends it to the copy. Say the account meanwhile loses its type B card. Today the repeat sends B 500 along with C 333 and so brings B back. Under the new lines the fresh profile has neither B nor C, C is appended, and B stays gone.

The cure is to repeat the user's intention and not the old payload: take the edited card out of the pending profile and merge it into whatever profile the account manager holds when the relogin arrives. The merge rule must be the same as for a first save. A card of the same type gets its last name, first name and number overwritten, and otherwise the card is appended. I therefore move that rule out of saveBonusCard into mergeBonusCard and use it from both paths, so the two cannot drift apart.

I considered remembering the edited card separately, in a field of the fragment or a new property of the model. That means a second piece of pending state that has to be set and cleared together with profileToSave. The pending profile already contains the card, because the merge has just put it there, and presentationModel.getBonusCardType() says which type to look for. Reading it back through findBonusCard needs no extra state and leaves the existing clearing of profileToSave in charge of whether a retry happens at all.

Another option is to run the ordinary save again from the form fields. I do not like that, because the form may have changed since the failed attempt, and validation would come into play again inside a relogin callback. The pending profile is what the user confirmed, so the card in it is the right source.

Looking up a card by type now happens in three situations: filling the form, merging, and finding the edited card for the repeat. All of them must agree on which card is meant if a profile ever holds two of one type. Both present loops stop at the first match, so findBonusCard returns the first match too, and onViewCreated uses it as well. With no profile or no matching card, loadBonusCard is still not called, exactly as now.

There are two cases in which the repeat cannot be rebuilt. The account manager may have no profile when onRelogin runs, or the pending profile may hold no card of the model's type. The second should not occur, since the merged card probably always carries the type set on the model in onViewCreated. In both cases refreshPendingProfile returns the pending profile unchanged. That matches today's behaviour and is better than silently dropping a save the user is waiting for.

One thing still has to be checked outside this code: whether the account manager has already taken over the newly loaded profile when onRelogin is called. Probably it has, since a relogin is what brings in fresh account data. If it has not, it still holds the profile the first attempt started from, and the merge yields the same content as the pending one. The new path is then no worse than the old.

A second relogin error needs no special handling. The repeat goes through saveProfile, which stores the newly merged profile as the pending one. If that attempt also ends in -7000, the next onRelogin finds the card in it and merges again into the then current profile. The edit survives any number of rounds, and the rest of the data is taken anew each time.

The condition for repeating stays what it is: the previous intents must contain ACTION_SAVE_BONUS_CARDS and there must be a pending profile. I only read the pending profile into a local variable first, so that the same object is tested and used. The callers' view does not change either: LoyaltyProgramsActivity creates the fragment through newInstance with a tag, and nothing about that or about the public methods is different.

Several comments become false and have to follow. The file header says the pending profile is sent again, the comment in saveProfile promises that exactly this profile is resent, and the remark in the -7000 branch explains why the profile is kept. They should now say that the profile is kept for the edited card in it. The description of ACTION_SAVE_BONUS_CARDS should also state what a retry covers, because that is where a reader looks first.

A test should drive a save that fails with -7000, replace the account manager's profile with one whose other card differs, call onRelogin with the action, and check that the use case receives the edited card together with the newer other card. Further cases worth pinning are a first card that is appended to the fresh profile, a missing current profile where the pending one goes out untouched, two -7000 errors in a row, and a relogin without the action, which must send nothing.

@@ -3,9 +3,11 @@
  * the loyalty programs activity. On view creation it seeds the presentation model with the
  * matching card from the current account profile and binds the views. The model calls back through
  * LoyaltyProgramDetailsHost when the user saves. Saving merges the card into a copy of the profile
- * and runs the save use case, whose result arrives in saveFinished; a relogin error keeps the
- * pending profile in the model so onRelogin can send it again. Back presses with unsaved edits
- * raise a discard dialog, and page views and save outcomes go to the tracking manager.
+ * and runs the save use case, whose result arrives in saveFinished. A relogin error keeps the
+ * pending profile in the model; onRelogin then takes the edited card from it and merges that card
+ * into the profile the account manager holds by then, so changes made in the meantime survive.
+ * Back presses with unsaved edits raise a discard dialog, and page views and save outcomes go to
+ * the tracking manager.
  */
 package com.garnolor.android.myhrs.account.loyaltyprograms.details;
 
@@ -55,7 +57,8 @@
 
     /**
      * Passed to the relogin dialog when a save needs a fresh login; onRelogin retries the save
-     * only when this action is among the previous intents.
+     * only when this action is among the previous intents. The retry carries over the edited card;
+     * the rest of the profile is taken from the account manager again if it has one.
      */
     public static final String ACTION_SAVE_BONUS_CARDS = "ACTION_SAVE_BONUS_CARDS";
 
@@ -137,16 +140,12 @@
         // of the right type; loadBonusCard sets it again from the card when one matches.
         presentationModel.setBonusCardType(bonusCardType);
 
-        if (profile != null) {
-            // Only the first card of the matching type is loaded; with no match or no profile the
-            // fields stay empty and initialBonusCard stays null, which later counts as having no
-            // earlier card.
-            for (BonusCard bonusCard : profile.getBonusCards()) {
-                if (bonusCard.getCardType().equals(bonusCardType)) {
-                    presentationModel.loadBonusCard(bonusCard);
-                    break;
-                }
-            }
+        // Only the first card of the matching type is loaded; with no match or no profile the
+        // fields stay empty and initialBonusCard stays null, which later counts as having no
+        // earlier card.
+        BonusCard savedCard = profile != null ? findBonusCard(profile.getBonusCards(), bonusCardType) : null;
+        if (savedCard != null) {
+            presentationModel.loadBonusCard(savedCard);
         }
 
         PropertyBinding.PropertyBinder bindingBuilder = new PropertyBinding.PropertyBinder();
@@ -165,26 +164,7 @@
             // With no profile in the account manager nothing is saved and the screen stays open.
             MyHrsProfile profile = myHrsAccountManager.getProfile();
             if (profile != null) {
-                // Edits go to profile.copy(). A card of the same type gets its names and number
-                // overwritten, otherwise the new card is appended; the break means at most one
-                // card per type is touched.
-                MyHrsProfile profileToSave = profile.copy();
-                List<BonusCard> bonusCards = profileToSave.getBonusCards();
-                boolean existsAlready = false;
-                for (BonusCard card : bonusCards) {
-                    if (card.getCardType().equals(newBonusCard.getCardType())) {
-                        card.setLastName(newBonusCard.getLastName());
-                        card.setFirstName(newBonusCard.getFirstName());
-                        card.setCardNumber(newBonusCard.getCardNumber());
-                        existsAlready = true;
-                        break;
-                    }
-                }
-                if (!existsAlready) {
-                    bonusCards.add(newBonusCard);
-                }
-                profileToSave.setBonusCards(bonusCards);
-                saveProfile(profileToSave);
+                saveProfile(mergeBonusCard(profile, newBonusCard));
             }
         } else {
             // Empty or unchanged bonus card => just close the edit fragment
@@ -270,8 +250,10 @@
     public void onRelogin(ArrayList<String> previousIntents) {
         // profileToSave is non-null only while a save is pending or awaiting relogin; saveFinished
         // clears it on success and on other errors, so a relogin after those does not resend.
-        if ((previousIntents.contains(ACTION_SAVE_BONUS_CARDS)) && presentationModel.getProfileToSave() != null) {
-            saveProfile(presentationModel.getProfileToSave());
+        MyHrsProfile pendingProfile = presentationModel.getProfileToSave();
+        if (previousIntents.contains(ACTION_SAVE_BONUS_CARDS) && pendingProfile != null) {
+            // The pending profile dates from before the relogin, so it is not sent as it is.
+            saveProfile(refreshPendingProfile(pendingProfile));
         }
     }
 
@@ -330,9 +312,56 @@
         }
     }
 
+    /**
+     * Returns the profile to send when a save is repeated after a relogin: the current profile of
+     * the account manager with the edited card from the pending profile merged in. Without a
+     * current profile, or without a card of the edited type, the pending profile is returned
+     * unchanged so the save is not lost.
+     */
+    private MyHrsProfile refreshPendingProfile(MyHrsProfile pendingProfile) {
+        MyHrsProfile currentProfile = myHrsAccountManager.getProfile();
+        BonusCard editedCard = findBonusCard(pendingProfile.getBonusCards(), presentationModel.getBonusCardType());
+        if (currentProfile == null || editedCard == null) {
+            return pendingProfile;
+        }
+        return mergeBonusCard(currentProfile, editedCard);
+    }
+
+    /**
+     * Returns a copy of the profile that contains the given card. A card of the same type gets its
+     * names and number overwritten, otherwise the new card is appended; at most one card per type
+     * is touched.
+     */
+    private MyHrsProfile mergeBonusCard(MyHrsProfile profile, BonusCard newBonusCard) {
+        MyHrsProfile mergedProfile = profile.copy();
+        List<BonusCard> bonusCards = mergedProfile.getBonusCards();
+        BonusCard existingCard = findBonusCard(bonusCards, newBonusCard.getCardType());
+        if (existingCard != null) {
+            existingCard.setLastName(newBonusCard.getLastName());
+            existingCard.setFirstName(newBonusCard.getFirstName());
+            existingCard.setCardNumber(newBonusCard.getCardNumber());
+        } else {
+            bonusCards.add(newBonusCard);
+        }
+        mergedProfile.setBonusCards(bonusCards);
+        return mergedProfile;
+    }
+
+    /**
+     * Returns the first card of the given type, or null when there is none.
+     */
+    private BonusCard findBonusCard(List<BonusCard> bonusCards, String bonusCardType) {
+        for (BonusCard bonusCard : bonusCards) {
+            if (bonusCard.getCardType().equals(bonusCardType)) {
+                return bonusCard;
+            }
+        }
+        return null;
+    }
+
     private void saveProfile(MyHrsProfile profileToSave) {
         // Showing loading also disables the save button through the model; the profile is stored
-        // in the model so onRelogin can resend exactly this profile.
+        // in the model so onRelogin can take the edited card from it and repeat the save.
         presentationModel.setLoadingVisible(true);
         presentationModel.setProfileToSave(profileToSave);
         // The result is delivered to saveFinished, the callback registered for saveMyHrs in
@@ -358,8 +387,9 @@
                         error -> {
                             // Error code -7000 requires a relogin before saving again
                             if (error.getCode() != null && error.getCode() == -7000) {
-                                // profileToSave is kept in this branch so onRelogin can retry
-                                // after the relogin dialog, tagged with ACTION_SAVE_BONUS_CARDS,
+                                // profileToSave is kept in this branch because it holds the
+                                // edited card, which onRelogin merges into the current profile
+                                // once the relogin dialog, tagged with ACTION_SAVE_BONUS_CARDS,
                                 // completes.
                                 ReloginDialogFragment.showReloginDialog(ACTION_SAVE_BONUS_CARDS, getFragmentManager(), getActivity());
                             } else {
